Bounds spells out the same per-axis logic again and again. The EMPTY box is built through a private constructor and then has all six fields overwritten in a static block. isValid repeats the NaN-tolerant "minimum below maximum" test once per axis. equals lists four DoubleCompare calls. hashCode repeats the same bit-folding expression four times. This makes the rules for one axis hard to see and easy to get wrong in one copy. I want each per-axis rule stated once. EMPTY should be built in one step, and validity, equality and hash values should stay exactly as they are today.

Today EMPTY is declared with a private no-argument constructor that only sets threeD to false. A static block then assigns Double.MAX_VALUE to each minimum and -Double.MAX_VALUE to each maximum. That private constructor has no other purpose, and the six assignments just restate what the public seven-argument constructor already does. I can build EMPTY directly with that constructor, passing the six inverted extremes and false for threeD. Then the static block and the private constructor both go away. The result is the same object: same field values, and threeD is false. Code that relies on Bounds.EMPTY.maxX being -Double.MAX_VALUE, or on EMPTY being invalid, still gets that.

One ordering detail matters. EMPTY is a static field initialised at class initialisation, and the public constructor only writes instance fields. Calling it from the static initialiser is therefore safe, just as calling the private one was. The two comments that explained the inverted extremes move to the EMPTY declaration. They describe that line, not a block that no longer exists. Removing the private constructor is safe because nothing outside the class can reach it.

isValid currently writes !(minX >= maxX), !(minY >= maxY) and, when threeD is set, !(minZ >= maxZ). The comment above it explains the NaN behaviour once, but the expression itself appears three times. I am moving that expression into a private static helper, isOrdered(min, max), that returns !(min >= max). The explanation of why NaN passes goes onto the helper, next to the code it describes. isValid then reads as three calls, with the z call still guarded by !threeD.

I am deliberately keeping the negated form instead of writing min < max. The two differ exactly when a value is NaN. Today a 2D box has NaN minZ and maxZ, and any NaN bound counts as valid. Switching to min < max would quietly make NaN bounds invalid, which is a behaviour change this cleanup must not make.

Two worked inputs for isValid. For new Bounds(2, 2, 0, 1), the present line evaluates !(2 >= 2), which is false, so the result is false. The new line calls isOrdered(2, 2), which is also !(2 >= 2), false, and short-circuits to false. For new Bounds(0, 1, 0, 1, 3, 3, true), both x and y pass, threeD is true, and the z test !(3 >= 3) is false. So the box is invalid before and after. For a plain 2D box with NaN z, the z call is never reached, as it is today.

equals compares minY, maxY, minX and maxX through DoubleCompare.equal, in that order, all joined with &&. A natural pairing is per axis: one private helper sameRange(min, max, otherMin, otherMax) compares both ends of one axis. equals then calls it for y and then for x. This keeps the order of DoubleCompare calls as minY, maxY, minX, maxX, and keeps the short-circuiting. Z is still ignored, so a 3D box with z 7 to 8 remains equal to the 2D box with the same x and y. I am keeping the file's result-variable style and dropping only the nested if that set result to true. The instanceof check and the false default stay as they are.

hashCode folds each double with (int) (Double.doubleToLongBits(v) ^ (Double.doubleToLongBits(v) >>> 32)), calling doubleToLongBits twice per field. I am pulling that into a private static foldBits(double). It computes the bits once and returns the same xor of the upper and lower halves. The accumulation 17 * hash + ..., the starting value 3 and the field order minX, maxX, minY, maxY all stay. Hash values therefore do not change, which matters for anything keyed on Bounds in hash maps.

I considered calling Double.hashCode(double) instead, since it defines the same fold. A small local helper keeps the file free of assumptions about the platform level and keeps the comment about the folding right where the folding happens. The existing comment about the fold moves to that helper.

A hash check by hand: for a coordinate of 1.0, doubleToLongBits gives 0x3FF0000000000000. The upper half 0x3FF00000 xor the lower half 0 gives 1072693248, and foldBits returns that same value. For 0.0 the bits are zero and both forms give 0.

For tests, the existing ones already pin the behaviour I must keep. EMPTY is invalid, and a copy of EMPTY can be changed without touching EMPTY.maxX. Degenerate x and z ranges are invalid. 2D and 3D boxes with equal x and y are equal, and clone equals the original. I would add a check that two equal boxes have equal hash codes, and that a 2D box with NaN z is still valid. Those are the two places where a careless rewrite of the helpers would show.

@@ -10,7 +10,10 @@
 
 public class Bounds implements Cloneable {
     
-    public static final Bounds EMPTY = new Bounds();
+    // Inverted extremes: every minimum above every maximum. With these values, min(EMPTY.minX, v)
+    // and max(EMPTY.maxX, v) both give v for any finite v.
+    public static final Bounds EMPTY = new Bounds(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+            Double.MAX_VALUE, -Double.MAX_VALUE, false);
     private final boolean threeD;
     public double maxY;
     public double minX;
@@ -18,20 +21,6 @@
     public double maxX;
     public double minZ;
     public double maxZ;
-    // inverted extremes: every minimum above every maximum
-    static {
-        // With these values, min(EMPTY.minX, v) and max(EMPTY.maxX, v) both give v for any finite
-        // v.
-        EMPTY.minX = Double.MAX_VALUE;
-        EMPTY.maxX = -Double.MAX_VALUE;
-        EMPTY.minY = Double.MAX_VALUE;
-        EMPTY.maxY = -Double.MAX_VALUE;
-        EMPTY.minZ = Double.MAX_VALUE;
-        EMPTY.maxZ = -Double.MAX_VALUE;
-    }
-    private Bounds() {
-        threeD = false;
-    }
     public Bounds(double minX, double maxX, double minY, double maxY) {
         // 2D bounds leave minZ and maxZ as NaN.
         this(minX, maxX, minY, maxY, Double.NaN, Double.NaN, false);
@@ -46,11 +35,15 @@
         this.maxZ = maxZ;
     }
     
+    // !(min >= max) is true when either value is NaN, so a NaN bound never makes an axis invalid.
+    private static boolean isOrdered(double min, double max) {
+        return !(min >= max);
+    }
+    
     public boolean isValid() {
-        // !(a >= b) is true when either value is NaN, so NaN bounds count as valid here, and for a
-        // 2D box the z test is skipped. E.g. minX 0, maxX 10, minY 5, maxY 5 is invalid because
-        // minY >= maxY.
-        return !(minX >= maxX) && !(minY >= maxY) && (!threeD || !(minZ >= maxZ));
+        // For a 2D box the z test is skipped. E.g. minX 0, maxX 10, minY 5, maxY 5 is invalid
+        // because minY >= maxY.
+        return isOrdered(minX, maxX) && isOrdered(minY, maxY) && (!threeD || isOrdered(minZ, maxZ));
     }
     
     public Bounds copy() {
@@ -61,25 +54,31 @@
         return copy();
     }
     
+    private static boolean sameRange(double min, double max, double otherMin, double otherMax) {
+        return DoubleCompare.equal(min, otherMin) && DoubleCompare.equal(max, otherMax);
+    }
+    
     public boolean equals(Object other) {
         boolean result = false;
         if (other instanceof Bounds) {
             Bounds box = (Bounds) other;
-            if (DoubleCompare.equal(this.minY, box.minY) && DoubleCompare.equal(this.maxY, box.maxY) && DoubleCompare.equal(this.minX, box.minX) && DoubleCompare.equal(this.maxX, box.maxX)) {
-                result = true;
-            }
+            result = sameRange(this.minY, this.maxY, box.minY, box.maxY) && sameRange(this.minX, this.maxX, box.minX, box.maxX);
         }
         return result;
     }
     
+    // Folds a double to an int the way Double.hashCode does, by xoring its upper and lower 32 bits.
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+    
     public int hashCode() {
         int hash = 3;
-        // Each double is folded to an int the way Double.hashCode does, by xoring its upper and
-        // lower 32 bits.
-        hash = 17 * hash + (int) (Double.doubleToLongBits(this.minX) ^ (Double.doubleToLongBits(this.minX) >>> 32));
-        hash = 17 * hash + (int) (Double.doubleToLongBits(this.maxX) ^ (Double.doubleToLongBits(this.maxX) >>> 32));
-        hash = 17 * hash + (int) (Double.doubleToLongBits(this.minY) ^ (Double.doubleToLongBits(this.minY) >>> 32));
-        hash = 17 * hash + (int) (Double.doubleToLongBits(this.maxY) ^ (Double.doubleToLongBits(this.maxY) >>> 32));
+        hash = 17 * hash + foldBits(this.minX);
+        hash = 17 * hash + foldBits(this.maxX);
+        hash = 17 * hash + foldBits(this.minY);
+        hash = 17 * hash + foldBits(this.maxY);
         return hash;
     }
 
